ListSection is meant to keep exactly one ItemState per model, index for index, but this breaks in two ways. When the diff replay reports a move, the states are swapped rather than moved, so every state between the two positions ends up beside the wrong model. When setItems runs while the section is hidden, the models change but the states do not, so the two lists end up different lengths. Callers also have no way to insert, remove, replace or move one item without editing both public lists by hand and reporting nothing. Every edit should keep states aligned with items.

The class keeps two parallel lists, items and states, and everything built on ItemState depends on states.get(i) belonging to items.get(i). add, addAll and clear2 maintain that correctly. setItems relies on the diff replay: differ walks the snakes and calls updateCallback, and updateCallback edits states before it notifies. That design is sound, but two of its paths, and the missing editing surface, break the pairing.

The first problem is updateCallback.onMoved. It calls Collections.swap(states, fromPosition, toPosition). The replay does not report moves as swaps. The currentPos arithmetic in the dispatcher, where the target of a move seen from the old side is update.currentPos - 1, only adds up if a move takes the item out at the source and puts it back at the target, shifting everything in between by one. That is the remove-then-insert meaning a RecyclerView observer gives onMoved too. A swap and such a move agree only when the two positions are neighbours.

A concrete case: items A, B, C, D with states S0, S1, S2, S3. If the replay reports onMoved(0, 3), the models end up as B, C, D, A. The present swap leaves states as S3, S1, S2, S0, so B is now paired with D's state, C with B's, and D with C's. With the state taken out at 0 and put back at 3, states become S1, S2, S3, S0 and each model keeps its own state. I fix this with states.add(toPosition, states.remove(fromPosition)). That is the same shape as the models' own move and needs no range arithmetic. Once swap is gone, the Collections import has no use, so I drop it.

The second problem is setItems while hidden. It replaces this.items with the new copy, but dispatch only runs under !hidden, and dispatch is the only thing that adjusts states. If a hidden section holding A, B, C receives A, B, items has two entries and states still has three. The damage then spreads. A later add(X) puts X at index 2 and inserts its state at index 2 as well, so states reaches four entries against three models. A caller that keeps the lists in step by index, as the reminder editor does when it removes the same index from items and from states, then removes the wrong state.

For the hidden case I considered running the diff anyway, against a callback that edits states and stays silent. But updateCallback.onRemoved invalidates and notifies the observer without checking hidden, and I don't want a hidden section to report anything. A second, silent copy of the callback would duplicate the replay just to keep one list aligned. Instead, the hidden branch matches states directly. For each new model in order, it looks for the first old model not yet claimed that the section's comparator calls the same item, and reuses that model's state. If there is none, the new model gets a fresh ItemState. The result is written back into the existing states list, cleared and refilled, rather than assigned as a new list. Code that reaches the public field keeps working whether it read the field early or late. With old A, B, C, their states SA, SB, SC, and new C, A, the states become SC, SA. The old lines would have left SA, SB, SC.

This matching is quadratic in the list size. The lists here are small: intake times capped by a maximum, drug lists, reminders. A hidden section is not on the visible path either, so I accept that. The i < states.size() guard keeps the matching safe if states was already short for some older reason. Matching uses areItemsTheSame, not areContentsTheSame, because the state belongs to the identity of an item, not to its current contents. The default comparator calls o1.equals(o2), so a null model would throw here. It would probably throw in the visible diff too, so this adds no new failure.

The third gap is the editing surface. Today only appending and clearing are possible. The reminder editor removes one intake by calling items.remove and states.remove itself and reports nothing to the observer. Other editing needs would have to go through a full setItems diff. I add positional operations that each keep both lists in step and report exactly what happened while visible. These are add(int, M), addAll(int, Collection), remove(int), removeRange(int, int), set(int, M) and move(int, int). add(M) and addAll(Collection) now delegate to the positional versions at items.size(). That gives the same index, the same states, the same report and the same return value as before, so the single-argument calls from Kotlin and Java callers behave exactly as they do today. The overloads differ in arity, so even raw or Integer-typed sections do not become ambiguous.

In each operation the models list changes first. For add, addAll, remove and set, an index that is out of range therefore throws from the ArrayList before states is touched, and the two lists never diverge on failure. move and removeRange have to change items in two steps or over a range, so they check their bounds up front. They throw IndexOutOfBoundsException with a message built in the same StringBuilder style the dispatcher uses. A zero-length removeRange and a move to the same position return without touching anything or reporting. This mirrors clear2, which reports nothing for an empty section. In the hidden case the lists are still edited and nothing is reported, just as add does today.

The positional addAll has to insert states at index + i instead of appending, which the old loop did only because its start was always the end. For a section of three items, addAll(1, two models) now inserts states at 1 and 2 and reports an insert at (1, 2). addAll at the end still gives states 3 and 4 and the insert (3, 2), which matches the existing comment.

set needs a decision about states and about what to report. If the comparator says the new model is a different item, the old state no longer belongs there, so the index gets a fresh ItemState and a change with a null payload. If it is the same item with the same contents, nothing visible changed, so nothing is reported, the same result the diff would give. If it is the same item with new contents, the state stays and the change is reported with the comparator's change payload. The default comparator returns null there, which matches today's diff behaviour. set returns the previous model and remove returns the removed one, in line with List.

move uses the same remove-then-insert step for items and states, then calls Section.onMoved. Inside the anonymous callback that call has to be spelled ListSection.super.onMoved. In the class body the plain onMoved already resolves to Section's version, because ListSection does not override it. The same holds for onInserted, onRemoved and onChanged, which clear2 and add already use unqualified.

The header comment and the field comment claim that add, addAll and clear2 are the ways the lists are edited, and that setItems always diffs. Both become incomplete, so I rewrite them to name the new operations and the hidden-branch matching. The onMoved comment changes to describe a move rather than a swap. The setItems comment gets its hidden case.

Tests should pin down the following. The replayed move case: A, B, C, D diffed to B, C, D, A leaves each model with its original state object. A hidden setItems from A, B, C to C, A leaves two states, SC then SA, and reports nothing. Then add(int), remove(int), removeRange, set and move keep items.size() equal to states.size() and report the expected ranges while visible and nothing while hidden. Out-of-range move and removeRange calls must throw and leave both lists untouched. set with an equal model reports nothing, and set with a different model gives a new state object.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of models, with one ItemState per model, and reports each change to the
- * section's observer as section-relative positions. add, addAll and clear2 edit both lists
- * directly and report an inserted or removed range. setItems swaps in a copy of the new list and
- * has differ compare it with the old copy. The diff is replayed as removes, moves, inserts and
- * changes through updateCallback, which keeps states in step before it notifies. getPositionFlags
- * derives edge flags for decorations from a grid's span lookup or from the linear order.
+ * section's observer as section-relative positions. add, addAll, remove, removeRange, set, move
+ * and clear2 edit both lists directly, at any index, and report the inserted, removed, changed or
+ * moved range while visible. setItems swaps in a copy of the new list; while visible it has differ
+ * compare it with the old copy, and while hidden it matches the old states to the new models
+ * itself. The diff is replayed as removes, moves, inserts and changes through updateCallback,
+ * which keeps states in step before it notifies. getPositionFlags derives edge flags for
+ * decorations from a grid's span lookup or from the linear order.
  */
 package app.sections;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import support.recycler.widget.BatchingCallback;
@@ -55,9 +56,10 @@
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
-            // Keeps states in step with the moved item by swapping the two entries, then reports
-            // the move through Section.onMoved.
-            Collections.swap(states, fromPosition, toPosition);
+            // Keeps states in step with the moved item: the entry is taken out at fromPosition and
+            // put back at toPosition, so the entries between shift by one exactly as the models
+            // do. The move is then reported through Section.onMoved.
+            states.add(toPosition, states.remove(fromPosition));
             ListSection.super.onMoved(fromPosition, toPosition);
         }
 
@@ -236,8 +238,8 @@
     };
 
     /**
-     * Models in display order; add, addAll, clear2 and updateCallback keep states index for index
-     * with this list.
+     * Models in display order; add, addAll, remove, removeRange, set, move, clear2, setItems and
+     * updateCallback keep states index for index with this list.
      */
     public List<M> items = new ArrayList<>();
     public List<ItemState> states = new ArrayList<>();
@@ -274,8 +276,14 @@
      * while visible.
      */
     public void add(M object) {
-        int index = items.size();
-
+        add(items.size(), object);
+    }
+
+    /**
+     * Inserts the model and a fresh state at index and reports one inserted position only while
+     * visible. An index outside 0 to size() throws before either list changes.
+     */
+    public void add(int index, M object) {
         boolean visible = !hidden;
         //add to list
         items.add(index, object);
@@ -292,21 +300,29 @@
      * gain entries 3 and 4 and the insert (3, 2) is reported.
      */
     public boolean addAll(Collection<? extends M> collection) {
-        int start = items.size();
-
+        return addAll(items.size(), collection);
+    }
+
+    /**
+     * Inserts the collection at index, with one fresh state per model at the same positions; with 3
+     * items and a collection of 2 at index 1, states gain entries 1 and 2 and the insert (1, 2) is
+     * reported while visible. An index outside 0 to size() throws before either list changes.
+     */
+    public boolean addAll(int index, Collection<? extends M> collection) {
         boolean visible = !hidden;
 
         // addAll returns false for an empty collection, so states are not touched and nothing is
         // reported.
-        boolean result = items.addAll(start, collection);
+        boolean result = items.addAll(index, collection);
         if (result) {
-
-            for (int i = start; i < start + collection.size(); i++) {
-                states.add(new ItemState());
+            int count = collection.size();
+
+            for (int i = index; i < index + count; i++) {
+                states.add(i, new ItemState());
             }
 
             if (visible) {
-                onInserted(start, collection.size());
+                onInserted(index, count);
             }
 
 
@@ -338,6 +354,94 @@
     }
 
     /**
+     * Removes the model and its state at index and reports one removed position only while
+     * visible. An index outside 0 to size() - 1 throws before either list changes.
+     */
+    public M remove(int index) {
+        M removed = items.remove(index);
+        states.remove(index);
+
+        if (!hidden) {
+            onRemoved(index, 1);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes count models and their states starting at start and reports them as one removed
+     * range while visible. A range reaching outside the list throws and leaves both lists as they
+     * were; a count of zero does nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (start < 0 || count < 0 || start + count > items.size()) {
+            throw new IndexOutOfBoundsException(new StringBuilder("range ").append(start).append(" + ")
+                    .append(count).append(" outside size ").append(items.size()).toString());
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        int end = start + count;
+        items.subList(start, end).clear();
+        states.subList(start, end).clear();
+
+        if (!hidden) {
+            onRemoved(start, count);
+        }
+    }
+
+    /**
+     * Replaces the model at index and returns the previous one. A different item, by the
+     * comparator, gets a fresh state and a change with no payload; the same item keeps its state
+     * and reports a change with the comparator's payload only when its contents differ. Nothing
+     * is reported while hidden.
+     */
+    public M set(int index, M object) {
+        M previous = items.set(index, object);
+        Object payload = null;
+
+        if (!comparator.areItemsTheSame(previous, object)) {
+            states.set(index, new ItemState());
+        } else if (comparator.areContentsTheSame(previous, object)) {
+            return previous;
+        } else {
+            payload = comparator.getChangePayload(previous, object);
+        }
+
+        if (!hidden) {
+            onChanged(index, 1, payload);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Moves the model and its state from fromPosition to toPosition, shifting the ones between by
+     * one, and reports the move while visible. Either position outside 0 to size() - 1 throws and
+     * leaves both lists as they were; equal positions do nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(new StringBuilder("move ").append(fromPosition).append(" to ")
+                    .append(toPosition).append(" outside size ").append(size).toString());
+        }
+
+        if (fromPosition == toPosition) {
+            return;
+        }
+
+        items.add(toPosition, items.remove(fromPosition));
+        states.add(toPosition, states.remove(fromPosition));
+
+        if (!hidden) {
+            onMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Returns a copy, so edits to it do not reach the section or its observer.
      */
     public List<M> getItems() {
@@ -346,7 +450,9 @@
 
     /**
      * Replaces the list with a copy of the argument, so later edits to the argument do not affect
-     * the section. When visible, it diffs the previous contents against the new ones.
+     * the section. When visible, it diffs the previous contents against the new ones. When hidden,
+     * nothing is reported, and each new model takes over the state of the first unclaimed old
+     * model the comparator calls the same item, or gets a fresh state.
      */
     public void setItems(List<M> items) {
         // Both copies are taken before this.items is replaced, so the diff sees the old and the
@@ -358,8 +464,37 @@
         if (!hidden) {
 
             differ.dispatch(updateCallback, oldItems, newItems);
-        }
-
+        } else {
+            // No replay runs while hidden, so states are matched to the new models here. The
+            // existing list is refilled rather than replaced.
+            List<ItemState> matched = carryOverStates(oldItems, newItems);
+            states.clear();
+            states.addAll(matched);
+        }
+
+    }
+
+    /**
+     * Builds one state per new model, in order: the state of the first old model not yet claimed
+     * that the comparator calls the same item, or a fresh ItemState when there is none.
+     */
+    private List<ItemState> carryOverStates(List<M> oldItems, List<M> newItems) {
+        List<ItemState> result = new ArrayList<>(newItems.size());
+        boolean[] taken = new boolean[oldItems.size()];
+
+        for (M newItem : newItems) {
+            ItemState state = null;
+            for (int i = 0; i < oldItems.size() && i < states.size(); i++) {
+                if (!taken[i] && comparator.areItemsTheSame(oldItems.get(i), newItem)) {
+                    taken[i] = true;
+                    state = states.get(i);
+                    break;
+                }
+            }
+            result.add(state != null ? state : new ItemState());
+        }
+
+        return result;
     }
 
     @Override
